The generic info bottom sheet can only show plain text. Its title and description must be plain strings, so a caller whose text has bold words or a link to a terms page has to flatten it first, and the user loses both the emphasis and the link.

Let callers pass styled text for the title and the description. The styling should appear on the sheet, and links in either text should open when tapped. Plain strings must look and behave exactly as they do today, an empty title must still be hidden, and the button title stays a plain string.

The limitation sits at both ends of the dialog. newInstance declares infoTitle and infoDescription as String, so a Spanned value does not compile as an argument, and a caller has to call toString() on it. On the reading side, setupTitle and setupDescription fetch their values with getString followed by orEmpty(). The first end drops the styling, and the second would drop the whole text if a styled value ever reached it.

That second point decides how far the change has to go. Bundle.getString returns null when the stored value is a CharSequence that is not a String, and orEmpty() turns that null into an empty string. If I widened only the parameters, a styled description would show as blank and a styled title would be hidden with GONE. The parameter types and the reads therefore have to change together.

Take a description that reads "See the terms", with a URLSpan on "terms". Today the caller can pass only the flattened string, so the user sees three plain words and nothing to tap. With the new lines the same Spanned goes in as it is, getCharSequence returns it with its span, and the text view shows "terms" as a link. Now take the plain description "Order placed". It is read as the same string, it is not a Spanned, and the only thing that happens to the view's text is the same assignment as before.

I widen the two parameters to CharSequence and do not add a second factory function or an HTML flag. String is a CharSequence, so existing calls keep compiling. CheckoutActivity, for example, calls newInstance(title, description) and needs no change. An HTML flag would make the dialog parse markup, and it would raise the question of what a literal "<" in an ordinary message means. With CharSequence the caller decides how the styled text is made, be it Resources.getText or a span builder, and the dialog only displays it.

Displaying the spans is not enough for links. A TextView draws a URLSpan as a link, but it delivers taps to it only when it has a suitable movement method. Without one, the user would see a link that does nothing, which is worse than plain text. So setupStyledText sets LinkMovementMethod when the content has links. It does this for the title as well as the description, because a dead link in the title would be just as confusing.

I do not want to set the movement method unconditionally. Setting one also makes a TextView focusable and clickable, which would change touch and accessibility behaviour on every info sheet that shows an ordinary message. hasLinks guards against that: it is true only when the content is a Spanned with at least one ClickableSpan. Text that is merely bold gets its styling and no movement method. I test for ClickableSpan and not only URLSpan, because URLSpan is a subclass and a caller may reasonably supply its own clickable span.

There is one limit that callers have to know about. Fragment arguments are written to a Parcel when the process is killed and later restored, and only parcelable spans survive that trip. StyleSpan and URLSpan do, while a custom ClickableSpan does not. After such a restore the text is still complete, but the custom link is gone, and hasLinks then correctly reports no links if no other clickable span remains. I put this in the comment on newInstance, since the caller is the one who chooses the spans.

The empty cases stay as they are. getTextArgument falls back to an empty string when the arguments or the key are missing, which is what orEmpty() gives today. The title's visibility still depends on title.isNotEmpty(), and that function works on any CharSequence, so a title of "" still ends in GONE. A missing description still becomes an empty string in a view that stays visible. Alignment is still applied to both views after the text is set, and it has no bearing on the spans.

I leave the button title alone. It is still read with getString and passed to setupText, whose parameter type is defined elsewhere and is probably String. A styled button label also has little use, and a link inside a button would compete with the button's own click listener. The header comment currently says that everything is built from string arguments, which becomes false for two of the three texts, so it needs rewording.

The code that stores the values should need no change, because a Bundle can hold a CharSequence and the bundleOf helper probably picks the right put method from the runtime type. I still want to check that. Tapping a URLSpan starts an activity to view the address and makes no call to onSafeDismiss, so nothing here closes the sheet. Only the button's listener reports ACCEPT.

A test should create the dialog with a description that has a URLSpan and check that the view's text still contains that span and that its movementMethod is a LinkMovementMethod. A second case with a plain string should check that the text is equal and that the view's movement method is left as the layout gave it. A third should pass bold text without links and expect the StyleSpan but no LinkMovementMethod. For the title, an empty string should still give GONE, and a styled non-empty one should give VISIBLE, because that is the case that getString would get wrong.

@@ -1,6 +1,8 @@
 /*
  * GenericInfoBottomSheetDialog shows a title, a description and a single button, all built from
- * string arguments set in newInstance. onViewCreated calls setupView, which reads the alignment
+ * arguments set in newInstance. The title and the description keep the styling of the text they
+ * are given, and their links can be tapped without closing the sheet. The button title is a plain
+ * string. onViewCreated calls setupView, which reads the alignment
  * flag once and applies it to both text views before wiring the button. The title is hidden when
  * empty, while the description always stays visible. Tapping the button dismisses the sheet
  * through onSafeDismiss with the ACCEPT state.
@@ -8,6 +10,9 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,11 +29,17 @@
         private const val ARG_INFO_BUTTON_TITLE = "arg_info_button_title"
 
         /**
+         * infoTitle and infoDescription may be plain strings or styled text, for example the result
+         * of Resources.getText. Their styling is shown and their links can be tapped.
+         *
+         * Only parcelable spans, such as StyleSpan and URLSpan, survive when the system restores
+         * the sheet after process death. A custom ClickableSpan is lost then, but its text stays.
+         *
          * infoButtonTitle may be null, in which case the button keeps the text from its layout.
          */
         fun newInstance(
-            infoTitle: String,
-            infoDescription: String,
+            infoTitle: CharSequence,
+            infoDescription: CharSequence,
             isCenterAlignment: Boolean = true,
             infoButtonTitle: String? = null
         ): GenericInfoBottomSheetDialog {
@@ -65,8 +76,8 @@
      * An empty or missing title collapses the view with GONE instead of leaving blank space.
      */
     private fun setupTitle(isCenterAlignment: Boolean) = binding?.infoDialogTitleTextView?.apply {
-        arguments?.getString(ARG_INFO_TITLE).orEmpty().also { title ->
-            text = title
+        getTextArgument(ARG_INFO_TITLE).also { title ->
+            setupStyledText(this, title)
             visibility = if (title.isNotEmpty()) {
                 View.VISIBLE
             } else {
@@ -79,10 +90,8 @@
     private fun setupDescription(isCenterAlignment: Boolean) =
         binding?.infoDialogDescriptionTextView?.apply {
             // A missing description becomes an empty string, but the view stays visible.
-            arguments?.getString(ARG_INFO_DESCRIPTION).orEmpty().also { description ->
-                text = description
-                setupAlignment(this, isCenterAlignment)
-            }
+            setupStyledText(this, getTextArgument(ARG_INFO_DESCRIPTION))
+            setupAlignment(this, isCenterAlignment)
         }
 
     private fun setupAlignment(view: TextView, isCenterAlignment: Boolean) = with(view) {
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads a text that may be styled. getCharSequence keeps the spans, whereas getString would
+     * return null for a value that is not a String.
+     */
+    private fun getTextArgument(key: String): CharSequence =
+        arguments?.getCharSequence(key) ?: ""
+
+    /**
+     * A TextView draws links on its own, but it needs a LinkMovementMethod to react to taps on
+     * them. The movement method also makes the view focusable and clickable, so it is set only for
+     * text that really has links.
+     */
+    private fun setupStyledText(view: TextView, content: CharSequence) {
+        view.text = content
+        if (hasLinks(content)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // URLSpan extends ClickableSpan, so this covers web links as well as custom clickable spans.
+    private fun hasLinks(content: CharSequence): Boolean =
+        content is Spanned &&
+            content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
     private fun setupButton() = binding?.infoDialogButton?.apply {
         // setupText is called only for a non-null title.
         arguments?.getString(ARG_INFO_BUTTON_TITLE)?.also { title -> setupText(title) }
